Building a unit field means picking from a long row of udFld overloads whose argument order shifts from one to the next, and some reasonable combinations have no overload at all. A range given as a UnitDoubleVR, for example, cannot be paired with a fixed starting unit and a separate display unit source unless the caller clamps the start value by hand. We want a readable way to state start value, limits, number unit and display unit independently, in any order and any combination. Every existing udFld call must keep compiling and produce the same field as today.

A unit field has four things to decide: the start value, the restriction on what may be entered, the unit in which plain numbers are meant, and the source of the unit that is shown. Today each udFld overload fixes one selection of these and either assembles the field itself or forwards to another overload. Most bodies repeat the same nested expression with a UnitDoubleFormat, sometimes a guiFormattedFld.Formatter around it, and a UnitDouble, differing only in a detail or two.

The argument order does not help either. One overload takes the source first and then the range, another takes the range and then the unit, a third takes the number, the range, the unit and the source. There is already a deprecated variant whose only fault is that it has the unit before the range, so the order has been a nuisance before. Positional arguments cannot say which unit is for the numbers and which is for display.

The gaps matter more than the looks. With a UnitDoubleVR I can call the overload that takes a source, but then the zero start value is built in the unit that source reports. Or I can call the one that takes a Unit, but then the display is pinned to that unit through a ConstantUnitSrc. A UnitDoubleVR with metres as the starting unit and a changeable display source has no overload. The caller has to construct the zero, run clampValue on it and pass the result to the predicate variant. A plain double start with a Predicate and a Unit is missing in the same way.

Adding the missing overloads is the obvious small answer, and I don't want it. Each one lengthens the row and invites another order to remember, and some combinations would differ only by the position of a Unit. Named steps suit four independent settings better, so I go for a small builder, UnitFieldBuilder, obtained from unitFld with either a Unit or an IUnitSrc. It has value, range, filter, displayIn and build.

The starting point settles the number unit. From a Unit, I wrap it in a ConstantUnitSrc, which serves both as the unit for plain numbers and as the display unit until displayIn replaces the latter. From an IUnitSrc, that source plays both roles. Keeping both as IUnitSrc means the builder needs no special case for a missing unit, and displayIn never disturbs what the numbers mean.

Settings should not depend on call order, so nothing is computed when they are given. The start value and the filter are held as Supplier objects and evaluated in build. A plain number combined with a source is therefore read in the unit reported when the field is built, which is what the source-only overload promises today. It also means value always wins over the default start, whether it comes before or after range.

Null needs care, because the existing overloads let it through. udFld(UnitDouble, IUnitSrc) hands a null value straight to the ValueField constructor, and the predicate variants hand a null filter straight to the Formatter. guiInputDlg passes a cast UnitDoubleVR to the predicate variant, and that could well be null at times. If I treated null as not set, a null value would turn into zero and a null filter would drop the Formatter. Because the suppliers themselves are what is absent or present, an explicit null stays an explicit null in both cases.

The clamping has to stay exactly as it is. For a DoubleVR the present code clamps the plain 0 and then attaches the unit; for a UnitDoubleVR it clamps a UnitDouble of 0. The two probably agree, but a range with an open bound is where I would least like to find out that they don't. So each range method keeps its own way of producing the default start. An explicit value is not clamped by any overload today, and the builder does not clamp one either; I state that in its comment.

Take the call in UnitPanel, with 1.0, a DoubleVR above 0.0 exclusive, SI.METER and a display source. The present body builds a UnitDoubleFormat on the display source, a UnitDoubleVR from the range and metres, and a start value of 1.0 metre. Through the builder the number unit is metres, displayIn supplies the same source to the format, range yields the same UnitDoubleVR.from result, and value gives 1.0 metre. The field receives equal parts.

Now take a UnitDoubleVR whose lower bound is an inclusive 2 metres, with a display source currently reporting millimetres. The existing overload with source and range begins by clamping 0 millimetres, and the one with range and Unit shows metres permanently. Under the new lines, unitFld(SI.METER).range(range).displayIn(src).build() clamps 0 metres, which should give 2 metres, and shows it through the source. That needs no hand-written clamp at the call site.

Once the builder exists, leaving the overloads with their own assembly would give two places that must agree. I make them shorthands instead, so that build is the only place that decides between a bare UnitDoubleFormat and one wrapped in a Formatter. Signatures stay as they are, including the deprecated one, which keeps forwarding to the variant with the range first. The notes in two of those bodies describe delegation and construction that no longer happens there, so they have to be reworded, and the overview at the top should mention the new route.

There is one small side effect. When a fixed unit is combined with a separate display source, a ConstantUnitSrc is now created to carry the number unit, where earlier the Unit was used directly. It does not reach the field, so I accept that. The names unitFld and range are each overloaded, but the parameter types are as distinct as those that udFld already relies on, and only a bare null literal would be ambiguous.

If range and filter are both called, the later one counts, including for the default start: a filter set after a range goes back to an unclamped zero, because a Predicate offers nothing to clamp with. I considered combining them with a logical and, but then the Formatter would no longer hold the range object itself, and other code may ask it for its filter. Replacing is simpler to explain. A builder may also be built more than once, and each call makes its own format and formatter.

Tests should compare each overload with its present result: value, display source, and whether a filter is in force. Beyond that I would pin down that value before range and range before value give the same start, that an explicit null value stays null, and that an explicit value outside the range is left alone. A source that changes its unit between the value and build calls should show that the number is read in the later unit. The UnitDoubleVR case with metres and a separate source is the one that proves the gap is closed.

@@ -5,13 +5,16 @@
  * both throw IllegalArgumentException for any other type. When a predicate or range is given, the
  * format and the filter are wrapped together in a guiFormattedFld.Formatter; otherwise the bare
  * Format is passed straight to the field. Range-based factories start from zero and pass it
- * through the range's clampValue before using it as the initial value.
+ * through the range's clampValue before using it as the initial value. The udFld overloads are
+ * shorthands for the UnitFieldBuilder returned by unitFld, which is the one place where unit
+ * fields are put together.
  */
 package melvotra.gui;
 
 import java.text.Format;
 import java.util.Collections;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.jscience.physics.units.Unit;
 
@@ -30,6 +33,11 @@
 
 /**
  * Convenience methods for constructing formatted value fields.
+ * <p>
+ * Unit fields with several settings are best described step by step, for example
+ * <pre>
+ * unitFld(SI.METER).value(1.).range(DoubleVR.above(0., false)).displayIn(src).build()
+ * </pre>
  */
 public class ValueFields {
     /**
@@ -130,22 +138,40 @@
     public static ValueField<Integer> intFld(IntVR filter) { return intFld(filter.clampValue(0), filter); }
     public static ValueField<Integer> intFld(Integer currentVal, Predicate<Integer> filter) { return new ValueField<Integer>(new guiFormattedFld.Formatter(new IntFormat(), filter), currentVal); }
     
+    /**
+     * Start describing a unit field whose plain numbers are given in a fixed unit. The field also
+     * displays that unit, unless {@link UnitFieldBuilder#displayIn(IUnitSrc)} is used.
+     * 
+     * @param unit
+     * @return
+     */
+    public static UnitFieldBuilder unitFld(Unit unit) { return new UnitFieldBuilder(new ConstantUnitSrc(unit)); }
+    /**
+     * Start describing a unit field whose plain numbers are given in the unit that the source
+     * reports at the moment the field is built. The field also displays the unit of that source,
+     * unless {@link UnitFieldBuilder#displayIn(IUnitSrc)} is used.
+     * 
+     * @param unitSrc
+     * @return
+     */
+    public static UnitFieldBuilder unitFld(IUnitSrc unitSrc) { return new UnitFieldBuilder(unitSrc); }
+    
     public static ValueField<UnitDouble> udFld(IUnitSrc unitSrc) {
         // The start value is 0 in whatever unit the source reports at the moment the field is
         // built.
-        return udFld(new UnitDouble(0., unitSrc.getUnit()), unitSrc);
+        return unitFld(unitSrc).build();
     }
     public static ValueField<UnitDouble> udFld(IUnitSrc unitSrc, UnitDoubleVR filter) {
-        return udFld(filter.clampValue(new UnitDouble(0., unitSrc.getUnit())), filter, unitSrc);
+        return unitFld(unitSrc).range(filter).build();
     }
     public static ValueField<UnitDouble> udFld(double currentVal, Unit unit) {
-        return new ValueField<UnitDouble>(new UnitDoubleFormat(new ConstantUnitSrc(unit)), new UnitDouble(currentVal, unit));
+        return unitFld(unit).value(currentVal).build();
     }
     public static ValueField<UnitDouble> udFld(UnitDouble currentVal) {
-        return new ValueField<UnitDouble>(new UnitDoubleFormat(new ConstantUnitSrc(currentVal.getUnit())), currentVal);
+        return unitFld(currentVal.getUnit()).value(currentVal).build();
     }
     public static ValueField<UnitDouble> udFld(UnitDouble currentVal, IUnitSrc unitSrc) {
-        return new ValueField<UnitDouble>(new UnitDoubleFormat(unitSrc), currentVal);
+        return unitFld(unitSrc).value(currentVal).build();
     }
     /**
      * @deprecated Use {@link #udFld(DoubleVR, Unit)} instead (follows argument order of the more verbose methods)
@@ -153,34 +179,32 @@
     @Deprecated
     public static ValueField<UnitDouble> udFld(Unit unit, melvotra.util.DoubleVR filter) { return udFld(filter, unit); }
     public static ValueField<UnitDouble> udFld(melvotra.util.DoubleVR filter, Unit unit) {
-        // Delegates to the overload below with the clamped zero start value; the plain double
-        // range is turned into a unit range there.
-        return udFld(filter.clampValue(0.), filter, unit);
+        // Without an explicit value, the field starts from zero clamped by the plain double range.
+        return unitFld(unit).range(filter).build();
     }
     public static ValueField<UnitDouble> udFld(double currentVal, melvotra.util.DoubleVR filter, Unit unit) {
-        // UnitDoubleVR.from combines the plain double range with the unit, so the filter sees
-        // UnitDouble values; the ConstantUnitSrc fixes the display unit to that same unit.
-        return new ValueField<UnitDouble>(new guiFormattedFld.Formatter(new UnitDoubleFormat(new ConstantUnitSrc(unit)), UnitDoubleVR.from(filter, unit)), new UnitDouble(currentVal, unit));
+        // The start value and the range are both in the given unit, which is also the display unit.
+        return unitFld(unit).value(currentVal).range(filter).build();
     }
     public static ValueField<UnitDouble> udFld(UnitDoubleVR filter, Unit unit) {
-        return new ValueField<UnitDouble>(new guiFormattedFld.Formatter(new UnitDoubleFormat(new ConstantUnitSrc(unit)), filter), filter.clampValue(new UnitDouble(0., unit)));
+        return unitFld(unit).range(filter).build();
     }
     public static ValueField<UnitDouble> udFld(double currentVal, Unit unit, IUnitSrc unitSrc) {
-        return new ValueField<UnitDouble>(new UnitDoubleFormat(unitSrc), new UnitDouble(currentVal, unit));
+        return unitFld(unit).value(currentVal).displayIn(unitSrc).build();
     }
     public static ValueField<UnitDouble> udFld(double currentVal, melvotra.util.DoubleVR filter, Unit unit, IUnitSrc unitSrc) {
         // Same as the overload above, except that the displayed unit comes from the supplied
         // source, while the start value and the range are still built in the given unit.
-        return new ValueField<UnitDouble>(new guiFormattedFld.Formatter(new UnitDoubleFormat(unitSrc), UnitDoubleVR.from(filter, unit)), new UnitDouble(currentVal, unit));
+        return unitFld(unit).value(currentVal).range(filter).displayIn(unitSrc).build();
     }
     public static ValueField<UnitDouble> udFld(melvotra.util.DoubleVR filter, Unit unit, IUnitSrc unitSrc) {
-        return udFld(filter.clampValue(0.), filter, unit, unitSrc);
+        return unitFld(unit).range(filter).displayIn(unitSrc).build();
     }
     public static ValueField<UnitDouble> udFld(UnitDouble currentVal, Predicate<UnitDouble> filter) {
-        return new ValueField<UnitDouble>(new guiFormattedFld.Formatter(new UnitDoubleFormat(new ConstantUnitSrc(currentVal.getUnit())), filter), currentVal);
+        return unitFld(currentVal.getUnit()).value(currentVal).filter(filter).build();
     }
     public static ValueField<UnitDouble> udFld(UnitDouble currentVal, Predicate<UnitDouble> filter, IUnitSrc unitSrc) {
-        return new ValueField<UnitDouble>(new guiFormattedFld.Formatter(new UnitDoubleFormat(unitSrc), filter), currentVal);
+        return unitFld(unitSrc).value(currentVal).filter(filter).build();
     }
     
     public static IUnitSrc getUnitSource(final ValueField<UnitDouble> fld) {
@@ -230,4 +254,77 @@
             fld.setValue(currentVal);
         }
     }
+    
+    /**
+     * Collects the settings of a unit field. They can be given in any order and are evaluated by
+     * {@link #build()}. An explicit start value is used as it is, even outside the range; without
+     * one, the field starts from zero, clamped by the range if there is one.
+     */
+    public static class UnitFieldBuilder {
+        // unit of plain numbers, i.e. of double start values and double ranges
+        private final IUnitSrc d_numberSrc;
+        // unit shown by the field
+        private IUnitSrc d_displaySrc;
+        // null until an explicit start value is given; the supplied value itself can be null
+        private Supplier<UnitDouble> d_value;
+        // start value if there is no explicit one
+        private Supplier<UnitDouble> d_defaultValue = this::zero;
+        // null until a range or filter is given
+        private Supplier<Predicate<UnitDouble>> d_filter;
+        
+        private UnitFieldBuilder(IUnitSrc numberSrc) {
+            d_numberSrc = numberSrc;
+            d_displaySrc = numberSrc;
+        }
+        
+        /** Start from the given number, in the unit this builder was created with. */
+        public UnitFieldBuilder value(double value) {
+            d_value = () -> new UnitDouble(value, d_numberSrc.getUnit());
+            return this;
+        }
+        /** Start from the given value, which keeps its own unit. */
+        public UnitFieldBuilder value(UnitDouble value) {
+            d_value = () -> value;
+            return this;
+        }
+        /**
+         * Restrict the field to a range of plain numbers, in the unit this builder was created
+         * with. Replaces any earlier range or filter.
+         */
+        public UnitFieldBuilder range(DoubleVR range) {
+            d_filter = () -> UnitDoubleVR.from(range, d_numberSrc.getUnit());
+            d_defaultValue = () -> new UnitDouble(range.clampValue(0.), d_numberSrc.getUnit());
+            return this;
+        }
+        /** Restrict the field to a range. Replaces any earlier range or filter. */
+        public UnitFieldBuilder range(UnitDoubleVR range) {
+            d_filter = () -> range;
+            d_defaultValue = () -> range.clampValue(zero());
+            return this;
+        }
+        /**
+         * Restrict the field by a predicate, which cannot clamp the default start value. Replaces
+         * any earlier range or filter.
+         */
+        public UnitFieldBuilder filter(Predicate<UnitDouble> filter) {
+            d_filter = () -> filter;
+            d_defaultValue = this::zero;
+            return this;
+        }
+        /** Display the unit of the given source; the unit of plain numbers stays the same. */
+        public UnitFieldBuilder displayIn(IUnitSrc unitSrc) {
+            d_displaySrc = unitSrc;
+            return this;
+        }
+        /** Construct a new field from the current settings. */
+        public ValueField<UnitDouble> build() {
+            UnitDouble val = (d_value != null ? d_value : d_defaultValue).get();
+            UnitDoubleFormat format = new UnitDoubleFormat(d_displaySrc);
+            if (d_filter == null)
+                return new ValueField<UnitDouble>(format, val);
+            return new ValueField<UnitDouble>(new guiFormattedFld.Formatter(format, d_filter.get()), val);
+        }
+        
+        private UnitDouble zero() { return new UnitDouble(0., d_numberSrc.getUnit()); }
+    }
 }
